The carrier wizard's name page works out the entered name separately for the proceed buttons, the duplicate check and the stored value, and only comments keep the three in agreement. If one were changed alone, the wizard could store a name it never checked. The page should have a single definition of the entered name, with no change to what users see or what is stored.

The name page reads its text field and trims it in three methods. enableComponents does so to decide whether the proceed buttons are enabled, verify does so to look for an existing carrier in the set, and deploy does so again to set the name on the shared carrier. The results agree today, so this is not a live fault. The weakness is that one rule is written out three times, and the comment in deploy has to promise that its trimming matches what verify does. A promise in a comment holds only until somebody changes one of the expressions and misses the others.

I want the page to have one private method that returns the name as the wizard understands it, and all three methods to ask it. The alternative the code suggests is to have verify remember the string in a field and let deploy reuse it. I decide against that: it adds state that can go stale when the text is edited again, it makes deploy depend on verify having run first, and enableComponents would still need its own reading because it reacts to every keystroke. Reading the field afresh each time keeps the current timing and leaves nothing extra to clear.

With " abc " in the field, the present lines enable the buttons because the trimmed length is 3, look up "abc", and store "abc". Through the shared method the three answers are the same: length 3, lookup of "abc", stored "abc". With three spaces the trimmed length is 0, so the buttons are disabled both before and after. I keep trim itself rather than moving to another notion of blank, because a different whitespace rule would change which names are accepted. A lone non-breaking space, for instance, has length 1 after trim and enables the buttons today, and it should go on doing so.

In verify the local variable has only one use, so the lookup can take the method's result directly. That moves the reading of the field inside the try block, which makes no practical difference, since reading and trimming text is not something that block needs to guard against. The error for an existing name, the return of focus to the field and the false result stay as they are. The comments need to follow the rule to its new home: the explanation of trimming, with both examples, belongs on the shared method, while verify and deploy only need to say what they do with the name.

Nothing changes for callers. The carrier set opens the wizard through showDialog with a window and itself, and that entry point is not involved. A test of the page, if the dialog support can be stood in for, should pin down that " abc " is both looked up and stored as "abc", that a whitespace-only entry leaves the proceed buttons disabled, and that a padded form of an existing name is still refused.

@@ -167,20 +167,28 @@
             _carrierNameTextField.getDocument().addDocumentListener(this);
         }
 
+        /**
+         * Returns the entered name as the wizard uses it: the field text without leading or
+         * trailing whitespace, so " abc " gives "abc" and "   " gives an empty string. The button
+         * state, the duplicate check and the stored name all use this one definition, so they
+         * cannot disagree.
+         */
+        private String _getCarrierName() {
+            return _carrierNameTextField.getText().trim();
+        }
+
         public void enableComponents() {
-            // Whitespace-only input counts as empty: "   " trims to length 0 and disables
-            // proceeding.
-            setProceedButtonsEnabled(_carrierNameTextField.getText().trim().length() > 0);
+            // Whitespace-only input counts as empty and disables proceeding.
+            setProceedButtonsEnabled(_getCarrierName().length() > 0);
         }
 
         /**
-         * Looks up the trimmed name, so " abc " is checked as "abc". A match shows an error,
-         * refocuses the field and blocks proceeding. A lookup exception is shown and also blocks.
+         * Looks up the entered name in the set. A match shows an error, refocuses the field and
+         * blocks proceeding. A lookup exception is shown and also blocks.
          */
         public boolean verify() {
-            String name = _carrierNameTextField.getText().trim();
             try {
-                if (_carrierSetBO.getItem(name) != null) {
+                if (_carrierSetBO.getItem(_getCarrierName()) != null) {
                     Support.showError(getJDialog(), Support.getString("CARRIER_ERRM_NAME_EXISTS"));
                     _carrierNameTextField.requestFocusInWindow();
                     return false;
@@ -194,9 +202,8 @@
         }
 
         public boolean deploy() {
-            // Trimmed the same way as in verify, so the stored name is the exact string verify
-            // looked up.
-            _carrier.setName(_carrierNameTextField.getText().trim());
+            // Stores the name in the same form that verify looks up.
+            _carrier.setName(_getCarrierName());
             return true;
         }
 
